When storage is over the file threshold, the cleaning pass chooses components poorly. It takes every never-accessed component even when a few would free enough. It then takes long-unused ones in whatever order their access records come back, so a recently used component can go while a far staler one stays. If a removal fails, the pass also ends short of its target.

An over-threshold pass should remove the stalest components first, stop once enough space is freed, and move on to the next candidate when one cannot be removed. The interval-based pass should still remove everything it finds eligible.

The over-threshold branch of clean works out needCleanSize as the current total minus the target, and hands it to collectCleanCandidates. That method decides, before anything is removed, which components go. By the time cleanComponents starts calling the remover, the choice is fixed, and nothing that happens during removal can change it. Most of what is wrong here follows from that split.

The first problem is overshoot. The first loop in collectCleanCandidates adds every eligible component that has no access record and only compares the running total with needCleanSize after the loop has ended. Take a threshold of 500, a target of 300 and a total of 520,000,000, so that 220,000,000 must go. With five never-accessed components of 100,000,000 each, the present code selects all five, although three already cover the need. Each extra one is a component that probably has to be fetched again if it is ever wanted.

The second problem is order. When the never-accessed components do not suffice, the second loop walks the access records in the order getAll returns them and breaks as soon as the total is reached. Nothing there looks at how old a record is beyond the yes-or-no test against getExemptDays. Suppose the exemption is 30 days, the need is 220,000,000, and the records come back as B, 150,000,000 and last used 31 days ago, then C, 230,000,000 and last used 200 days ago. B goes in first, the total is still short, and C follows. Both are removed, while C alone would do.

The third problem is failed removals. The remover returns a boolean, and cleanComponents respects it for the records it reports, but a false simply means less space is freed. With three components of 120,000,000 each, the selection stops at two because 240,000,000 is enough. If one of those two cannot be removed, the pass frees 120,000,000 and finishes, with the third, perfectly eligible component never tried.

All three have the same remedy: selection should produce a complete list in a sensible order, and the removal loop should decide how far down that list to go. The loop is the only place that knows what has really been removed, so it is the right place to hold the size goal. I therefore pass needCleanSize into cleanComponents, keep a running removedSize that grows only after a successful remove, and check it before each further candidate.

A smaller remedy would be to sort the access records before the second loop. That fixes the order within that loop, but leaves the overshoot and the failed removals alone. It also sorts by the wrong thing: the loop maps a record to a component by compId, and isLongTimeUnused then looks up the record for the component's current version, so a leftover record of an earlier version could decide the position. Walking local components and reading each one's own record avoids this, and a single walk then covers both the never-accessed and the long-unused cases.

To sort, I need the last access time itself, and isLongTimeUnused only gives a boolean. I split it into getLastAccessTime, which reads and parses the record, and isUnusedFor, which applies the day comparison. isLongTimeUnused keeps its signature and its recent-install check and becomes a call to the two, so the interval pass judges components by the same arithmetic as before. A missing record becomes NEVER_ACCESSED, the smallest long, and an unparsable value becomes null, which isUnusedFor answers with false, just as the catch block does today.

A small private CleanCandidate carries the component and its last access time and defines the order: oldest access first, and the older install first when access times are equal. Since never-accessed components all share the smallest value, they lead the list and are ranked among themselves by install time. That keeps the present preference for never-accessed components over accessed ones; only the number taken changes. I implement Comparable and use Collections.sort, which asks nothing special of the language level or the platform version.

With the new lines the examples come out as intended. Of the five never-accessed components, the three installed longest ago are removed: the total stands at 100,000,000, then 200,000,000, then 300,000,000, and the check ahead of the fourth stops the loop. In the second example C is removed first, 230,000,000 covers 220,000,000, and B stays. In the third, the failed removal adds nothing, so the loop reaches the third component and ends at 240,000,000 removed.

Timestamps in the future deserve a thought. A last access at least a day ahead of the clock gives a negative day count and counts as unused, and I keep that. Being the largest values, such timestamps sort behind every genuine one, so these components are touched only when the rest does not free enough. That seems right, because a wrong clock tells us nothing about how stale they really are.

When needCleanSize is zero or less, collectCleanCandidates still returns an empty map at once, and cleanComponents only notifies the listeners. The interval pass has no size to reach, so it passes NO_SIZE_GOAL, which is Long.MAX_VALUE; no sum of component sizes gets there, and every entry is tried as it is now. Its own map can remain a HashMap because order does not matter when everything is tried. The map returned by collectCleanCandidates, however, has to be a LinkedHashMap, or the sorting would be lost on the way to the loop.

The goal is still counted in component sizes measured just before removal, while the result reported to listeners comes from measuring the directories again. The two can differ a little, and I leave that as it is: measuring both directories after every removal would cost much more file work for little gain. Dropping the size lookups from selection does save some work, since sizes are now read only for components the pass actually tries to remove.

Two assumptions should be checked. The old first loop looks up access info with compInfo.version, while the shared helper uses getCompVersion; these are probably the same value. The old second loop also resolves components through localComponents, whereas the new walk relies on getAllLocalCompInfo alone, which probably lists the same components. If either differed, the eligible set could shift slightly, though the interval pass already depends on the same two calls.

Tests should fix the removal behaviour with a fake remover that records its calls. I want one case with surplus never-accessed components that expects only the oldest installs to go, one where the access records arrive newest first and the stalest is still removed first, and one where the remover returns false and the next candidate is tried. The interval pass needs a case showing that it still tries every eligible component whatever the sizes, and a target at or above the total needs one where nothing is removed and the listeners still receive a zero result.

@@ -1,8 +1,9 @@
 /*
  * Frees component storage by uninstalling components chosen by tag rules, install age and access
  * history, then reports what was removed to registered listeners. clean measures the component and
- * vita directories. Above the configured file threshold it gathers candidates until enough space
- * would be freed. Otherwise it runs only after enough main-process starts and enough days since
+ * vita directories. Above the configured file threshold it removes unused components, stalest
+ * first, until enough space is freed or no candidate is left. Otherwise it runs only after enough
+ * main-process starts and enough days since
  * the last clean, and removes long-unused components. The start count and last clean time live in
  * a shared MMKV store and are reset after any pass that has candidates. The built-in record
  * listener stores the freed size per component and drops an entry once that component is installed
@@ -30,7 +31,10 @@
 import com.valdanor.pinduoduo.arch.vita.utils.ReportGateUtils;
 import ts.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +54,17 @@
      * days.
      */
     private static final String LAST_CLEAN_TIME_KEY = "vita_last_clean_time";
+
+    /**
+     * Last access time of a component without an access record. The smallest long, so these
+     * components sort ahead of every component that was accessed.
+     */
+    private static final long NEVER_ACCESSED = Long.MIN_VALUE;
+
+    /**
+     * Passed to cleanComponents when every candidate should be removed, whatever its size.
+     */
+    private static final long NO_SIZE_GOAL = Long.MAX_VALUE;
 
     /**
      * Copy-on-write, so cleanComponents can iterate and notify while other threads add or remove
@@ -125,9 +140,9 @@
             // 计算需要clean的空间大小
             long needCleanSize = totalDirSize - cleanConfig.getTargetSize() * 1000000L;
             // Example: with threshold 500, target 300 and a total of 520,000,000, needCleanSize is
-            // 220,000,000. Candidates are gathered until their sizes reach that amount, and this
-            // branch skips the start-count and interval checks.
-            cleanComponents(totalDirSize, collectCleanCandidates(needCleanSize));
+            // 220,000,000. Candidates are removed, stalest first, until the removed sizes reach
+            // that amount, and this branch skips the start-count and interval checks.
+            cleanComponents(totalDirSize, collectCleanCandidates(needCleanSize), needCleanSize);
             return;
         }
 
@@ -153,7 +168,7 @@
 
         // Called even with an empty map, so listeners still get a finished callback with zero
         // size.
-        cleanComponents(totalDirSize, compToClean);
+        cleanComponents(totalDirSize, compToClean, NO_SIZE_GOAL);
     }
 
     /**
@@ -219,11 +234,12 @@
     }
 
     /**
-     * Removes each component through compRemover and records version and size only for those the
-     * remover reports as removed. It then resets the start count, stamps the clean time,
-     * remeasures the directories and notifies every listener.
-     */
-    private void cleanComponents(long totalDirSize, @NonNull Map<String, LocalComponentInfo> compToClean) {
+     * Removes components through compRemover in the map's iteration order until the removed sizes
+     * reach needCleanSize, and records version and size only for those the remover reports as
+     * removed. It then resets the start count, stamps the clean time, remeasures the directories
+     * and notifies every listener.
+     */
+    private void cleanComponents(long totalDirSize, @NonNull Map<String, LocalComponentInfo> compToClean, long needCleanSize) {
         Map<String, String> compIdVersionMap = new HashMap<>();
         Map<String, Long> compIdSizeMap = new HashMap<>();
 
@@ -240,7 +256,15 @@
             return;
         }
 
+        long removedSize = 0L;
         for (String compId : compToClean.keySet()) {
+            // Only successful removes count, so a failed one is made up for by the next
+            // candidate. The last component removed can overshoot the goal.
+            if (removedSize >= needCleanSize) {
+                Logger.i(TAG, "removed size %s, clean goal %s is reached", removedSize, needCleanSize);
+                break;
+            }
+
             // Measured before remove, so the recorded size reflects the component as it was
             // installed.
             long cachedFileSize = VitaContext.getVitaFileManager().getComponentSize(compId, VitaContext.getVitaFileManager().getInstalledVersion(compId));
@@ -249,6 +273,7 @@
                 if (null != compInfo) {
                     compIdVersionMap.put(compId, compInfo.getCompVersion());
                     compIdSizeMap.put(compId, cachedFileSize);
+                    removedSize += cachedFileSize;
                 }
             }
         }
@@ -307,22 +332,46 @@
             return false;
         }
 
+        return isUnusedFor(getLastAccessTime(componentInfo), unusedDays);
+    }
+
+    /**
+     * Compares a value from getLastAccessTime with now in whole days. An unreadable time (null)
+     * never counts as unused, and NEVER_ACCESSED always does.
+     */
+    private boolean isUnusedFor(@Nullable Long lastAccessTime, long unusedDays) {
+        if (null == lastAccessTime) {
+            return false;
+        }
+
+        if (lastAccessTime == NEVER_ACCESSED) {
+            return true;
+        }
+
+        long lastAccessDays = (System.currentTimeMillis() - lastAccessTime) / 86400000L;
+        return lastAccessDays >= unusedDays || lastAccessDays < 0;
+    }
+
+    /**
+     * Epoch millis of the last access of the component's current version, NEVER_ACCESSED when it
+     * has no access record, or null when the recorded value cannot be parsed.
+     */
+    @Nullable
+    private Long getLastAccessTime(@NonNull LocalComponentInfo componentInfo) {
         VitaAccessInfo compAccessInfo = VitaContext.getModuleProvider().getAccessInfoManager().getAccessInfo(componentInfo.getCompId(), componentInfo.getCompVersion());
         if (null == compAccessInfo) {
             Logger.i(TAG, "%s is never used", componentInfo.getCompId());
-            return true;
+            return NEVER_ACCESSED;
         }
 
         List<String> accessHistory = compAccessInfo.accessHistory;
         String lastAccessTime = accessHistory.get(accessHistory.size() - 1);
 
         try {
-            long lastAccessTimeMills = Long.parseLong(lastAccessTime);
-            long lastAccessDays = (System.currentTimeMillis() - lastAccessTimeMills) / 86400000L;
-            return lastAccessDays >= unusedDays || lastAccessDays < 0;
+            return Long.parseLong(lastAccessTime);
         } catch (Exception e) {
             Logger.e(TAG, "exception in check isLongTimeNoUse", e);
-            return false;
+            return null;
         }
     }
 
@@ -339,13 +388,13 @@
     }
 
     /**
-     * Works in two stages. First it takes every cleanable component older than seven days that has
-     * no access record for its version, even if their total overshoots the goal. Only if that
-     * total falls short does it walk all access records, adding components unused for
-     * getExemptDays until the running total reaches needCleanSize.
+     * Lists every cleanable component older than seven days that has no access record for its
+     * version or is unused for getExemptDays, stalest first. Sizes play no part in the choice;
+     * cleanComponents decides how far down the list it has to go.
      */
     private Map<String, LocalComponentInfo> collectCleanCandidates(long needCleanSize) {
-        Map<String, LocalComponentInfo> finalCandidates = new HashMap<>();
+        // Linked, so cleanComponents iterates in the sorted order.
+        Map<String, LocalComponentInfo> finalCandidates = new LinkedHashMap<>();
         // A total at or below the target size gives zero or less here, and the caller then only
         // notifies listeners.
         if (needCleanSize <= 0) {
@@ -353,7 +402,7 @@
         }
 
         List<LocalComponentInfo> allLocalCompInfo = VitaContext.getVitaFileManager().getAllLocalCompInfo();
-        long cleanSize = 0L;
+        List<CleanCandidate> candidates = new ArrayList<>();
         for (LocalComponentInfo compInfo : allLocalCompInfo) {
             // 最近刚安装的组件不清空
             if (isInstalledRecently(compInfo)) {
@@ -365,54 +414,51 @@
                 continue;
             }
 
-            // 有访问记录的组件跳过
-            if (VitaContext.getModuleProvider().getAccessInfoManager().getAccessInfo(compInfo.getCompId(), compInfo.version) != null) {
+            // 有访问记录的组件，只有长时间未使用才清理
+            Long lastAccessTime = getLastAccessTime(compInfo);
+            if (!isUnusedFor(lastAccessTime, cleanConfig.getExemptDays())) {
                 continue;
             }
 
-            // Skips repeated ids so each size is counted once.
-            if (finalCandidates.containsKey(compInfo.getCompId())) {
-                continue;
-            }
-
-            long size = VitaContext.getVitaFileManager().getComponentSize(compInfo.getCompId(), VitaContext.getVitaFileManager().getInstalledVersion(compInfo.getCompId()));
-            finalCandidates.put(compInfo.getCompId(), compInfo);
-            cleanSize += size;
-            Logger.i(TAG, "comp id : %s is never used, try clean", compInfo.getCompId());
-        }
-
-        // Reaching the goal with never-accessed components skips the access-record stage entirely.
-        if (cleanSize >= needCleanSize) {
-            return finalCandidates;
-        }
-
-        // 清理长时间未使用组件,直到达到期望大小，清除结束排除不可清除组件
-        List<VitaAccessInfo> allAccessInfos = VitaContext.getModuleProvider().getAccessInfoManager().getAll();
-
-        for (VitaAccessInfo compAccessInfo : allAccessInfos) {
-            // Access records are mapped back to the local component by id; records whose component
-            // is no longer local are skipped.
-            LocalComponentInfo compInfo = VitaContext.getModuleProvider().localComponents().getComponent(compAccessInfo.compId);
-            if (null == compInfo || !isCleanable(compInfo) || !isLongTimeUnused(compInfo, cleanConfig.getExemptDays())
-                    || finalCandidates.containsKey(compAccessInfo.compId)) {
-                continue;
-            }
-
-            Logger.i(TAG, "comp id : %s is long time no used, try clean", compAccessInfo.compId);
-
-            long compSize = VitaContext.getVitaFileManager().getComponentSize(compAccessInfo.compId, VitaContext.getVitaFileManager().getInstalledVersion(compAccessInfo.compId));
-            finalCandidates.put(compAccessInfo.compId, compInfo);
-
-            cleanSize += compSize;
-
-            // Stops once the running total covers the need, so the last component added can
-            // overshoot it.
-            if (cleanSize >= needCleanSize) {
-                break;
-            }
-        }
+            candidates.add(new CleanCandidate(compInfo, lastAccessTime));
+        }
+
+        Collections.sort(candidates);
+
+        // Keyed by component id, so an id listed twice is removed once.
+        for (CleanCandidate candidate : candidates) {
+            finalCandidates.put(candidate.compInfo.getCompId(), candidate.compInfo);
+        }
+        Logger.i(TAG, "%s comps can be cleaned, need clean size %s", finalCandidates.size(), needCleanSize);
 
         return finalCandidates;
+    }
+
+    /**
+     * Pairs a component with its last access time. The natural order is stalest first: oldest
+     * access, then oldest install, so never-accessed components lead. A last access in the future
+     * sorts behind all real ones.
+     */
+    private static class CleanCandidate implements Comparable<CleanCandidate> {
+
+        @NonNull
+        private final LocalComponentInfo compInfo;
+
+        private final long lastAccessTime;
+
+        CleanCandidate(@NonNull LocalComponentInfo compInfo, long lastAccessTime) {
+            this.compInfo = compInfo;
+            this.lastAccessTime = lastAccessTime;
+        }
+
+        @Override
+        public int compareTo(@NonNull CleanCandidate other) {
+            int accessOrder = Long.compare(lastAccessTime, other.lastAccessTime);
+            if (accessOrder != 0) {
+                return accessOrder;
+            }
+            return Long.compare(compInfo.getInstallTime(), other.compInfo.getInstallTime());
+        }
     }
 
 
